When an install guide finishes successfully, the host activity is told only that "an install guide returned". It is never told which guide that was. The fragment offers four guides: Android, iOS, NFP and Kids. Three of them can be reached with the same key_os value, so the host cannot tell which one the user completed.

The host should learn the OS label of the guide that finished. Hosts that only know the current callback must keep working unchanged. The information must also survive the fragment being recreated while the guide is open.

Today every guide goes through launchInstallGuide. It builds an intent for HowToInstallActivity, puts the OS label into extra_os and starts the activity for result with request code 1004. The label is one of "Android", "iOS", "NFP" or "Kids". When the result comes back, onActivityResult checks for request code 1004 and resultCode -1. It then calls listener.onInstallReturned() with no arguments. The label the fragment just chose is thrown away the moment the intent is built.

This matters because of how the buttons are gated. The Android, NFP and Kids handlers all open their guide only when key_os is 1. A user on the Android path can therefore finish any of three different guides, and the host receives the same single call each time. If the host wants to move the user on differently after the Kids guide than after the plain Android guide, it has no way to do so. The fragment is the only place that knows which button started the guide.

The obvious fix is to give onInstallReturned a String parameter. However, OnFragmentInteractionListener is the contract every host activity implements, and onAttach throws if the host does not implement it. Changing the signature of the existing method would break every host at compile time. Instead I add a second method, onInstallReturned(String os), as a default method on the interface, and its default body simply calls onInstallReturned(). A host that knows nothing about it keeps getting exactly the call it gets today. A host that wants the label overrides the new method. The file already uses lambdas, so a Java 8 default method fits its language level.

To forward the label, the fragment has to remember it between launching the guide and receiving the result. I add a pendingGuideOs field, and launchInstallGuide sets it right before startActivityForResult. All four open methods funnel through launchInstallGuide, so one assignment covers every button.

I also thought about getting the label back from the result intent, by having HowToInstallActivity echo extra_os. That would make the feature depend on another activity's behaviour, which this fragment cannot control. The data parameter may also be null on some return paths. Keeping the state on the launching side means the fragment does not depend on the guide activity at all.

A plain field is not enough on Android. While the guide activity is in front, the system may destroy the host activity and later recreate it along with this fragment. In that case onActivityResult arrives on a fresh fragment instance whose field is null. So the field goes into onSaveInstanceState under a private key and is restored in onCreate from savedInstanceState. onCreate currently only calls super, so reading the bundle there is a small addition. onCreate runs before a pending result is delivered to the recreated fragment, so the label is in place by the time onActivityResult needs it.

The key string stays private to the fragment and is only written into its own saved-state bundle. It is not part of any argument contract such as key_os or extra_os. Nothing outside this class reads it, and it touches no protocol or stored data other than the fragment's own instance state.

Next, when the pending value should be cleared. If it were cleared only on success, a cancelled guide would leave a stale label behind. A later result under the same request code could then be reported with the wrong OS. So onActivityResult now returns early for any request code other than 1004. For 1004 it reads pendingGuideOs into a local and nulls the field before looking at resultCode. A cancelled Kids guide therefore leaves nothing pending, and a later successful Android guide reports "Android". Other request codes keep being ignored as before, and the base implementation is still not called, so that sentence of the existing comment stays true.

There is one more case: a result with request code 1004 and RESULT_OK while nothing is pending. That should not happen through this fragment's own launches. It could, though, if some other path restores a result without the saved label. In that case I fall back to the no-argument onInstallReturned(), which is exactly today's behaviour. The new method is only ever called with a non-null label, and hosts overriding it never have to handle null.

The listener null check stays as it is. onDetach still clears the listener, and a result arriving after detach is still not forwarded. The pending label is cleared in that path too, since the clearing happens before the listener check. That is harmless, because a detached fragment has nobody to tell anyway.

An example with key_os 1. The user taps the NFP button, onNfpButtonClick calls openNfpGuide, and launchInstallGuide("NFP") starts the guide. The guide finishes with RESULT_OK. Under the current lines the host receives onInstallReturned() and nothing else. Under the new lines, pendingGuideOs is "NFP", the host receives onInstallReturned("NFP"), and if it did not override that method the default calls onInstallReturned(). A host that overrides both methods now gets only the labelled call, because the default is what normally chains to the old one. That is the one observable difference for callers, and I document it on the interface.

A second example with key_os 2. The user opens the iOS guide and presses back, so resultCode is not -1. Today nothing happens. Afterwards nothing reaches the host either, and pendingGuideOs goes from "iOS" back to null. If the activity is recreated between the launch and the result, the saved bundle carries "iOS" into the new instance. The cleared state is then the same as on the non-recreated path.

Other comments need updating to stay true. The comment above startActivityForResult should mention that the label is recorded for the result. The class description should no longer say that a RESULT_OK return is simply forwarded to onInstallReturned. The new field gets a short comment on why it is saved in instance state. The Javadoc on launchInstallGuide still holds as written.

Tests should pin down a few things. Tapping each of the four buttons with a matching key_os, then delivering request code 1004 with -1, calls onInstallReturned(String) with "Android", "iOS", "NFP" and "Kids" respectively. A host that implements only onInstallReturned() still gets exactly one call. A cancelled result followed by a successful one reports the second guide's label. A fragment recreated from a saved state that holds a label reports that label. And a 1004 RESULT_OK with nothing pending falls back to the no-argument call.

@@ -4,8 +4,10 @@
  * activity as the listener or fails. onViewCreated hides the layout for the other OS, then wires
  * four buttons whose handlers re-read key_os and either launch HowToInstallActivity with an OS
  * label or log that no OS is selected. launchInstallGuide and onActivityResult share request code
- * 1004, and a RESULT_OK return is forwarded to onInstallReturned while the listener is set. Views
- * are looked up through viewCache, which lives only as long as the view hierarchy.
+ * 1004; the OS label of the launched guide is remembered (also across recreation through the saved
+ * instance state), and a RESULT_OK return is forwarded with that label to
+ * onInstallReturned(String) while the listener is set. Views are looked up through viewCache,
+ * which lives only as long as the view hierarchy.
  */
 package jp.norvemex.mb.datamigration.presentation.datamigration.prepare;
 
@@ -26,6 +28,16 @@
      * null before forwarding.
      */
     private jp.norvemex.mb.datamigration.presentation.datamigration.prepare.RequestDLFragment.OnFragmentInteractionListener listener;
+    /**
+     * Saved-state key for pendingGuideOs; only this fragment writes or reads it.
+     */
+    private static final java.lang.String STATE_PENDING_GUIDE_OS = "state_pending_guide_os";
+    /**
+     * OS label of the guide started by launchInstallGuide and not yet answered under request code
+     * 1004. It is kept in the saved instance state, because the host may be recreated while the
+     * guide is in front.
+     */
+    private java.lang.String pendingGuideOs;
     public java.util.Map<java.lang.Integer, android.view.View> viewCache = new java.util.LinkedHashMap();
 
     /**
@@ -33,6 +45,17 @@
      */
     public interface OnFragmentInteractionListener {
         void onInstallReturned();
+
+        /**
+         * Called when a guide finishes with RESULT_OK and the fragment knows which guide it
+         * launched; os is the label sent as extra_os: "Android", "iOS", "NFP" or "Kids". The
+         * default delegates to onInstallReturned(), so hosts that override only that method keep
+         * working; a host that overrides this one receives this call instead of the no-argument
+         * one.
+         */
+        default void onInstallReturned(java.lang.String os) {
+            onInstallReturned();
+        }
     }
 
     @Override
@@ -70,6 +93,8 @@
         // If HowToInstallActivity is already in the task, the activities above it are finished
         // rather than a second copy being stacked on top.
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Recorded so onActivityResult can tell the listener which guide finished.
+        this.pendingGuideOs = os;
         // Must stay equal to the code checked in onActivityResult, or a finished guide is never
         // reported to the listener.
         startActivityForResult(intent, 1004);
@@ -182,6 +207,18 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the guide launched before recreation, so its result is still reported with
+        // the right label.
+        if (savedInstanceState != null) {
+            this.pendingGuideOs = savedInstanceState.getString(STATE_PENDING_GUIDE_OS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GUIDE_OS, this.pendingGuideOs);
     }
 
     @Override
@@ -257,11 +294,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         // -1 is Activity.RESULT_OK; a cancelled guide or any other request code is ignored, and
-        // the base implementation is not called.
-        if (requestCode == 1004 && resultCode == -1) {
+        // the base implementation is not called. Any result under 1004 ends the pending guide, so
+        // a later result is never reported with the label of an earlier launch.
+        if (requestCode != 1004) {
+            return;
+        }
+        java.lang.String os = this.pendingGuideOs;
+        this.pendingGuideOs = null;
+        if (resultCode == -1) {
             jp.norvemex.mb.datamigration.presentation.datamigration.prepare.RequestDLFragment.OnFragmentInteractionListener onFragmentInteractionListener = this.listener;
             if (onFragmentInteractionListener != null) {
-                onFragmentInteractionListener.onInstallReturned();
+                // Without a recorded label the listener gets the plain callback, as before.
+                if (os != null) {
+                    onFragmentInteractionListener.onInstallReturned(os);
+                } else {
+                    onFragmentInteractionListener.onInstallReturned();
+                }
             }
         }
     }
